Brand's JSON parsing fills the real goods object field by field, so Brand has to know every key and conversion of another type. Each new real goods value means touching Brand's own parsing. Let RealGoods own how it is read from JSON, with identical parsed results.

When realGoodsJson is present, the brand parser creates a RealGoods and then reaches into it four times, pairing background_img, background_img_scale, action and certificate_img with the matching fields. The nested type therefore declares its values while the enclosing one knows their keys, and the cast and the NaN remark about the scale sit in the middle of brand parsing. Whoever adds a display value to RealGoods has to remember a method that belongs to another class. The repeated realGoods prefix is a symptom of the same misplacement.

I want RealGoods to read itself through a small instance method, with the brand parser left to decide only whether the object exists. A constructor taking a JSONObject would also work, but a fill method beside the no-argument constructor leaves creation as it is and matches the fromJson shape Brand already offers, which GoodsDetailBrand calls through super. I keep the method private: only the enclosing class needs it, Java lets that class call it, and the type gains no new public entry point. It also needs no null guard of its own, because the one call sits inside the realGoodsJson != null branch.

The point to watch is the name action. Inside RealGoods the unqualified name resolves to that class's own field, so a brand's action is not overwritten. The assignment of null before the branch stays, so a response without the object still ends with realGoods null. The keys, the cast and the order of reads stay as they are too, and callers should notice nothing.

Take a real goods object with background_img "a.png", background_img_scale 1.5, action "x" and no certificate_img. The present lines give "a.png", 1.5f, "x" and an empty string, and the new ones give the same. With an empty object, both give three empty strings and a float NaN for the scale. A test should pin those two inputs plus the absent object, and include a brand whose own action differs from the nested one, so that a mix-up between the two would show.

@@ -98,11 +98,7 @@
         realGoods = null;
         if (realGoodsJson != null) {
             realGoods = new RealGoods();
-            realGoods.backgroundImg = realGoodsJson.optString("background_img");
-            // optDouble yields NaN for a missing key, and the cast keeps it as a float NaN.
-            realGoods.backgroundImgScale = (float) realGoodsJson.optDouble("background_img_scale");
-            realGoods.action = realGoodsJson.optString("action");
-            realGoods.certificateImg = realGoodsJson.optString("certificate_img");
+            realGoods.fromJson(realGoodsJson);
         }
     }
 
@@ -157,6 +153,18 @@
         public RealGoods() {
         }
 
+        /**
+         * Brand calls this only when the real_goods object exists, so json is never null here.
+         * Missing strings come back empty.
+         */
+        private void fromJson(JSONObject json) {
+            backgroundImg = json.optString("background_img");
+            // optDouble yields NaN for a missing key, and the cast keeps it as a float NaN.
+            backgroundImgScale = (float) json.optDouble("background_img_scale");
+            action = json.optString("action");
+            certificateImg = json.optString("certificate_img");
+        }
+
         @Override
         public int describeContents() {
             return 0;
